Placeholder bars in the daily usage chart change height on every redraw. Each time a batch of days loads, the whole cached range is drawn again, and every day that is still a placeholder gets a new random height. While the user scrolls through unloaded days, the grey bars jump around with each response, which looks like flicker. It also makes it hard to tell which bars have just turned into real data.

Each placeholder day should keep a steady height for as long as it stays a placeholder. The height should still scale with the tallest actual bar, and it should still never drop below the current minimum.

Today renderChart sorts every cached period into one of three entry lists by usage type. It then gives each skeleton entry the height Math.max(1.0F, (float)Math.random() * chartHeight / 2.0F), where chartHeight is the tallest value in the actual data set. The nearby comment says it outright: new random heights are drawn on every render. addPeriods calls renderChart with the whole of periodsByDate every time a batch arrives, not only the new periods. So a placeholder that has not loaded yet is drawn again with a new random height whenever any other day comes in. The same happens on the first draw in the availability observer, which fills the cache with skeletons and then redraws later.

The cause is that the random part of the height is not linked to the day. I want to keep one random fraction per placeholder date, created the first time that date is drawn as a skeleton and reused after that. The visible height stays fraction times chartHeight divided by two, clamped at 1. The shape of the placeholder run then holds steady while the scale still follows the tallest actual bar, as it does now.

I could store finished heights instead of fractions. But chartHeight changes as actual days arrive, and a stored absolute height could then stand above half the chart or shrink oddly next to the new real bars. Storing the fraction keeps the current rule, up to half of the tallest actual bar with a minimum of 1, true on every render. I key the store by Date in a TreeMap, because periodsByDate already keys by period.getCalendar().getTime(), and findSkeletonDates and skeletonDates compare the same Date values.

To link entries to dates, renderChart keeps a list of dates next to skeletonEntries and adds currentPeriod's date in the SKELETON branch, right after addPeriodEntry. This relies on addPeriodEntry adding one entry per call, which is probably so given how the x index advances once per period. Even so, the height loop only looks up a stored fraction when the index has a matching date, and otherwise falls back to a fresh random value. If that assumption ever breaks, the chart still draws as it does today and does not throw.

When a day arrives with real data, addPeriods puts it in periodsByDate and removes its date from skeletonDates. At the same point I drop its stored fraction if the arriving period is not a skeleton, so the store only holds days that are still placeholders. If that day ever shows as a skeleton again, it simply gets a new fraction. Across a property change, the availability observer probably builds a fresh periodsByDate, and old fractions stay in the store. That is harmless, because a date that shows as a skeleton again just reuses a height in the same valid range.

Take an example where chartHeight is 10 and day D is a skeleton that first draws with fraction 0.6, giving height 3. Later a batch of other days arrives and raises the tallest actual bar to 20. Under the present code, D is drawn again with a new random height between 1 and 10, perhaps 8. Under the new code D is drawn at 0.6 × 20 / 2 = 6. It keeps its relative place among the placeholders and only scales with the chart. With chartHeight 0, for example before any actual day has loaded, both versions clamp every placeholder at 1.

Nothing else a caller sees changes. Missing bars still take chartHeight, actual bars are untouched, the data sets keep their order, and the realChartHeight variable still receives the last placeholder height before it is reused for the y axis text size. I also correct the comment above the loop, because it would otherwise still claim that heights are random on each render.

A test should render a list holding one skeleton day twice, with addPeriods of an unrelated actual day in between that does not raise the maximum. It should assert that the skeleton entry's value is the same both times. A second case should check that, after that day arrives as ACTUAL through addPeriods, its fraction is no longer held.

@@ -72,6 +72,12 @@
      * so that repeat selections are ignored.
      */
     public BucketedPeriod selectedPeriod;
+    /**
+     * Random fraction per placeholder date, drawn the first time that day renders as a skeleton.
+     * renderChart scales it by the current chart height so a placeholder keeps its shape across
+     * redraws; addPeriods drops the fraction once the day arrives with real data.
+     */
+    public Map<Date, Float> skeletonHeightFractions = new TreeMap();
 
     public JalneTiaGraphPresenter(JalneTiaView2 view,
                                      androidx.lifecycle.LifecycleOwner bus,
@@ -158,6 +164,10 @@
             // skeletonDates because it no longer counts as requested.
             this.periodsByDate.put(skeletonToRemove, locallyOwnedPeriod);
             this.skeletonDates.remove(skeletonToRemove);
+            // A day that arrives with data no longer needs its placeholder height.
+            if (locallyOwnedPeriod.getUsageType() != BucketedPeriod.UsageType.SKELETON) {
+                this.skeletonHeightFractions.remove(skeletonToRemove);
+            }
         }
 
         // Copies the sorted values so that the whole cached range, not just the new periods, is
@@ -238,6 +248,8 @@
         ArrayList<BarEntry> realEntries = new ArrayList<>();
         ArrayList<BarEntry> missingEntries = new ArrayList<>();
         ArrayList<BarEntry> skeletonEntries = new ArrayList<>();
+        // Dates of the skeleton periods, in the same order as skeletonEntries.
+        ArrayList<Date> skeletonEntryDates = new ArrayList<>();
 
         // x positions run on from the leading padding. With binCount 6, padding sits at x 0 to 2
         // and the first period at 3.
@@ -259,6 +271,7 @@
 
                 case SKELETON:
                     barState.addPeriodEntry(currentPeriod, skeletonEntries, i);
+                    skeletonEntryDates.add(currentPeriod.getCalendar().getTime());
                     break;
             }
 
@@ -288,14 +301,25 @@
 
         missingSet.setDrawIcons(false);
         missingSet.setColors(barState.missingColour);
-        lp = skeletonEntries.iterator();
-
-        // Skeleton days get random placeholder heights up to half the chart.
-        while(lp.hasNext()) {
-            BarEntry skeletonEntry = (BarEntry)lp.next();
+        // Skeleton days get placeholder heights up to half the chart. Each date keeps the random
+        // fraction it was first given, so a placeholder holds its height across redraws.
+        for (int k = 0; k < skeletonEntries.size(); ++k) {
+            BarEntry skeletonEntry = skeletonEntries.get(k);
+            float fraction;
+            if (k < skeletonEntryDates.size()) {
+                Date skeletonDate = skeletonEntryDates.get(k);
+                Float storedFraction = this.skeletonHeightFractions.get(skeletonDate);
+                if (storedFraction == null) {
+                    storedFraction = (float)Math.random();
+                    this.skeletonHeightFractions.put(skeletonDate, storedFraction);
+                }
+                fraction = storedFraction;
+            } else {
+                fraction = (float)Math.random();
+            }
             // The max with 1 keeps each placeholder visible. With chartHeight 10, heights fall
-            // between 1 and 5, and new random heights are drawn on every render.
-            realChartHeight = Math.max(1.0F, (float)Math.random() * chartHeight / 2.0F);
+            // between 1 and 5; a date reuses its fraction, scaled by this render's chart height.
+            realChartHeight = Math.max(1.0F, fraction * chartHeight / 2.0F);
             skeletonEntry.setVals(new float[]{realChartHeight});
         }
 
